When this lazy TipoPedidoTabelaPreco fails, the error says almost nothing. If no field loader was attached, the TipoPedido and TabelaPreco getters die with a bare NullPointerException. If the lazy loader or the field loader throws, the exception carries no hint of which record or which link was being loaded. Failures should instead say what went wrong: the record's id, which link, and its raw id, with the original exception kept as the cause. These failures then surface as IllegalStateException rather than the loader's own exception type. Successful loads must behave exactly as today.

This class puts on-demand loading in front of TipoPedidoTabelaPreco. Every accessor except the long overloads of setTipoPedido and setTabelaPreco first calls lazyLoad, which runs the attached ILazyLoader once and then drops it. The two links, TipoPedido and TabelaPreco, are resolved in their getters by handing the cached entity, the raw id and the target class to lfl.loadLazyField. The class header comment already states the contract: the ILazyFieldLoader must be set before the link getters are used. Nothing in the code enforces that contract or reports a breach of it.

Today, if nobody calls setLazyFieldLoader, getTipoPedido and getTabelaPreco reach the lfl.loadLazyField call on a null reference. The caller gets a NullPointerException thrown from inside the getter. At best the JVM names the null field, and it says nothing about which record was involved. This happens even when the superclass already holds a resolved entity, because the call is unconditional. Someone reading that trace has to work out for themselves that a mapper or DAO forgot to wire the field loader.

The same gap exists when the loaders themselves fail. Neither ILazyLoader.load nor loadLazyField is wrapped, and the file compiles without catch clauses or throws declarations. So whatever they throw is unchecked, and it passes straight through. For a load failure, the stack trace shows lazyLoad and whichever setter or getter triggered it. It does not show which TipoPedidoTabelaPreco was being filled. For a link failure, it does not say whether TipoPedido or TabelaPreco was being resolved, nor which raw id was asked for.

I want each of these three failures to carry its context. For a missing field loader, the message should give the record's id, the link name and the raw link id. For a failed link resolution, it should give the same three facts, with the original exception as the cause. For a failed lazy load, it should give the record's id, again keeping the cause. IllegalStateException fits all three. A missing loader is a wiring mistake, and a failed load leaves the object unable to serve its accessors.

The record's id comes from super.getIdTipoPedidoTabelaPreco(). I call the superclass getter deliberately, so that building a message can never re-enter lazyLoad. Inside lazyLoad that matters: the loader has just failed and is still attached, and any path back through an overridden accessor would try the load again while reporting the first failure. At that point the id is probably already set by whoever created the lazy shell, since the loader needs it to know what to fetch. If it is not set, the message simply shows 0, which still tells the reader the record was never identified.

For lazyLoad, I wrap the load call in a try that catches RuntimeException and rethrows an IllegalStateException reading "Lazy load of TipoPedidoTabelaPreco <id> failed", with the original as the cause. The assignment lazyLoader = null stays after the call, as now. A failed load therefore keeps the loader, and the next accessor tries again. That is today's behaviour as well, since the assignment is only reached after load returns. I only make it explicit in a comment beside the catch and in the field's javadoc, which today claims the field is cleared "once it has loaded this object" without mentioning failure.

For the getters, I considered a single generic helper that takes the entity, id and class and calls loadLazyField itself. That would remove the duplication. But it depends on the exact generic signature of loadLazyField, which lives in the persistence API and probably carries bounds I would have to repeat. Keeping the call where it is, in each getter with its concrete type, compiles exactly as it does today. So each getter gets two additions. The first is a call to a small private check that throws when lfl is null. The second is a try around the existing loadLazyField call that rethrows with a message from a private builder. Both helpers take the link name as a string and the raw id, and they sit after the modificado accessors.

The missing-loader check sits outside the try on purpose. Its own IllegalStateException should not be wrapped a second time as a "failed to resolve" error. That would bury the real cause one level down and describe a wiring mistake as a resolution failure.

I also considered letting the getters quietly return the cached superclass entity when no field loader is set. That would change results, not just messages. Callers that today crash would start receiving possibly stale or null links, and the header contract says the loader is required. Failing loudly with a clear message keeps the contract and changes only the kind of exception and its text.

Here is one example. A record has id 42 and idTipoPedido 7, and setLazyFieldLoader was never called. Today getTipoPedido runs lazyLoad and then throws a NullPointerException from the loadLazyField line. Afterwards it throws IllegalStateException with the message "No ILazyFieldLoader set on TipoPedidoTabelaPreco 42; cannot resolve TipoPedido (id 7)". In both cases super.setTipoPedido is never reached, so no state changes.

Here is a second example. The same record has idTabelaPreco 3, and the field loader throws a RuntimeException because the referenced row is gone. Today that exception escapes getTabelaPreco unchanged. Afterwards the caller receives IllegalStateException with "Failed to resolve TabelaPreco (id 3) for TipoPedidoTabelaPreco 42" and the original exception as its cause. As before, the superclass field is not overwritten, because the throw comes before super.setTabelaPreco.

A caller will notice one thing: the exception type changes for these failure paths. Code that caught the loader's own exception type around an accessor on this object would now need to catch IllegalStateException or inspect the cause. Every accessor apart from the long overloads goes through lazyLoad, so this applies to the other setters and getIdTipoPedido or getIdTabelaPreco as much as to the link getters. I state this in the task rather than hide it. The mapper calls getIdTipoPedido while writing. On the success path it sees exactly what it sees today: the same id, with no extra calls on the loaders. The only new work on that path is a try block.

Edge cases beyond these need no special handling. A field loader that returns null without throwing is left alone. Whether an unresolvable id should be an error is the persistence layer's decision, and I do not want to invent semantics for it here. The setters never touch lfl, so they need no check, and the long overloads of setTipoPedido and setTabelaPreco do not call lazyLoad at all. The header comment's phrase "must be set before they are used" stays true. I extend it to say what happens when that rule is broken and how loader failures are reported.

A test should pin down four things. First, with no field loader, both link getters throw IllegalStateException whose message contains the record id, the link name and the raw id. Second, a field loader that throws produces an IllegalStateException whose cause is that same exception, with the superclass link unchanged. Third, a lazy loader that throws on its first call and succeeds on its second lets a later accessor load normally, proving the loader is kept after a failure. Fourth, on the normal path getIdTipoPedido and getTipoPedido return the same values as before, and modificado stays false after a getter resolves a link.

@@ -3,7 +3,10 @@
  * lazyLoad first, which runs the attached ILazyLoader once. Setters change a value and set
  * modificado only when TypeComparator.iguais reports a difference. The TipoPedido and TabelaPreco
  * links are each held as an entity in the superclass plus a raw id here. The link getters resolve
- * them through the ILazyFieldLoader, which therefore must be set before they are used.
+ * them through the ILazyFieldLoader, which therefore must be set before they are used; when it
+ * is missing, the link getters throw an IllegalStateException naming this record, the link and
+ * its raw id. Failures of the ILazyLoader or the ILazyFieldLoader are rethrown as
+ * IllegalStateException with the same context and the original exception as the cause.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -20,7 +23,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Cleared by lazyLoad once it has loaded this object, so loading happens at most once.
+	 * Cleared by lazyLoad once it has loaded this object, so loading happens at most once. Kept
+	 * when the load fails, so the next accessor tries again.
 	 */
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
@@ -44,7 +48,13 @@
 
 	public void lazyLoad() {
 		if (lazyLoader != null) {
-			lazyLoader.load(this);
+			try {
+				lazyLoader.load(this);
+			} catch (RuntimeException e) {
+				// lazyLoader is kept, so the next accessor tries the load again.
+				throw new IllegalStateException("Lazy load of TipoPedidoTabelaPreco "
+						+ super.getIdTipoPedidoTabelaPreco() + " failed", e);
+			}
 			lazyLoader = null;
 		}
 	}
@@ -55,6 +65,28 @@
 
 	public boolean modificado() {
 		return modificado;
+	}
+
+	/**
+	 * Fails with a message naming this record, the link and its raw id when no ILazyFieldLoader
+	 * was set, instead of the bare NullPointerException the link getters would otherwise raise.
+	 */
+	private void requireFieldLoader(final String link, final long id) {
+		if (lfl == null) {
+			throw new IllegalStateException("No ILazyFieldLoader set on TipoPedidoTabelaPreco "
+					+ super.getIdTipoPedidoTabelaPreco() + "; cannot resolve " + link
+					+ " (id " + id + ")");
+		}
+	}
+
+	/**
+	 * Builds the message used when the ILazyFieldLoader fails to resolve one of the links. Uses
+	 * the superclass getter so building the message never triggers lazyLoad.
+	 */
+	private String linkFailure(final String link, final long id) {
+		return "Failed to resolve " + link + " (id " + id
+				+ ") for TipoPedidoTabelaPreco "
+				+ super.getIdTipoPedidoTabelaPreco();
 	}
 
 	@Override
@@ -150,7 +182,12 @@
 	public TipoPedido getTipoPedido() {
 		lazyLoad();
 		TipoPedido field = super.getTipoPedido();
-		field = lfl.loadLazyField(field, idTipoPedido, TipoPedido.class);
+		requireFieldLoader("TipoPedido", idTipoPedido);
+		try {
+			field = lfl.loadLazyField(field, idTipoPedido, TipoPedido.class);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(linkFailure("TipoPedido", idTipoPedido), e);
+		}
 		// Uses the superclass setter so caching the resolved entity does not set modificado.
 		super.setTipoPedido(field);
 		return field;
@@ -161,7 +198,12 @@
 		lazyLoad();
 		TabelaPreco field = super.getTabelaPreco();
 		// Resolves the TabelaPreco in the same way as getTipoPedido, using idTabelaPreco.
-		field = lfl.loadLazyField(field, idTabelaPreco, TabelaPreco.class);
+		requireFieldLoader("TabelaPreco", idTabelaPreco);
+		try {
+			field = lfl.loadLazyField(field, idTabelaPreco, TabelaPreco.class);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(linkFailure("TabelaPreco", idTabelaPreco), e);
+		}
 		super.setTabelaPreco(field);
 		return field;
 	}
